An upload run counts as over half a second after its requests are fired, whether or not any has been answered. A feedback point whose request takes longer than the one-minute period is sent again while the first request is still open, so the ad side can receive it twice. Stopping and restarting the controller does the same.

A run should last until all its requests have succeeded or failed, also across a stop and restart, and ticks in between should be skipped. A request that never answers must not block uploading for good: after about five minutes, a later tick should start over.

The present guard against overlapping runs is the `uploading` flag. `upload` sets it to true, fires one request per row that has a URL, and then asks `HuiChuan.postOnMainThreadDelayed` to set it back to false after 500 ms. The timer task calls `upload` only when the flag is false. The flag therefore says that a run started less than about half a second ago, and it says nothing about whether the requests have been answered.

That matters because a row leaves the table only in the success callback or when `deleteBeOverdueData` prunes it. Until then it remains stored, and any run that reads the table finds it and sends it again. The timer period is `TIME_INTERVAL`, 60 * 1000 ms, so the 500 ms delay has always passed by the next tick. Nothing in the flag protects a request that is still open after a minute. This is more likely when many rows have piled up, because the loop fires them all at once and the later ones probably have to queue.

Take one row whose request is sent at second 0 and succeeds at second 75. Under the present lines the flag is false again at about second 0.5. The tick at second 60 reads the row, which is still there, and sends it a second time. The first success deletes the row at second 75, but the second request is already on its way. With the new lines the tick at second 60 finds an unfinished run and does nothing, the row is deleted at second 75, and the tick at second 120 no longer sees it.

Failures are also miscounted. Suppose the row has `retryCount` 3, the first request fails at second 75 and the duplicate sent at second 60 fails at second 135. Each callback increments the row object that its own run read, and both objects started from 3, so both write 4. Two sends are recorded as one retry. When runs do not overlap, the first failure writes 4, the next run reads 4, and its failure writes 5.

The simplest alternative is a longer delay, but any fixed delay is a guess: it is too short for a slow request and needlessly long for a fast one. The callbacks already passed to `requestForResult` tell me exactly when each request is over, so I use them. Blocking the timer thread until all answers are in would work as well, but it would tie up the thread for no benefit, and `stop` could not interrupt the wait by cancelling the timer.

I replace the Boolean with a small `UploadRun` object, one per pass over the table. It holds the positions of the rows that are still unanswered and a `sending` flag that stays true while `upload` is working. The run is finished when `sending` is false and the set is empty. The `sending` part is needed because the first answers may arrive while the loop is still sending, and the set could then be empty for a moment although more rows are to follow.

An object per run is also safer than a shared counter. A callback from an abandoned run removes a position from its own run's set, so it cannot end a newer run early. A set of positions rather than a number makes a repeated removal harmless. That is useful because a request might invoke its callback and then throw, in which case both paths report the same row.

The callbacks may arrive on a different thread from the timer, so the set is a synchronized one and `sending` is volatile. `isFinished` reads `sending` first. Once it sees false, every position has already been added, so an empty set really means that nothing is open. The decision to start a run is made in `beginRun`, which holds the same object lock as `upload` takes for its second read of the table. Two timer threads that briefly coexist after a restart therefore cannot both start a run.

In each callback the database call comes first and the position is removed in a `finally`. The order matters: if the row were marked as answered before the delete, a tick could slip in between and read the row again. The `finally` matters because a failing delete or update should not leave the run waiting. The outcome for the row itself is as it is now: deleted on success, and `retryCount` incremented and stored on failure.

If `requestForResult` throws instead of accepting the request, no callback can be relied on for that row. The loop then removes its position and rethrows, so the outer `catch` logs the exception as it does today and the remaining rows wait for a later run. Without that step a URL that makes the call throw would hold the run open until the timeout, whereas today the next tick tries again. Rows that were sent before the exception are still waited for, which the present `catch` does not do.

A request that never invokes either callback must not stop uploading for good, so a run expires after `RUN_TIMEOUT`, five minutes. The limit is checked only on a tick, so the restart comes with the first tick at or past that age. The rows still in the table are then sent again, which can still duplicate a very late answer. I accept that, because losing the whole queue would be worse. The cost of the new rule is that one slow request also delays newly stored rows, by the same limit at most plus the wait for a tick.

`stop` currently clears the flag, so a `start` soon afterwards sends every open row again from its immediate first tick. I drop that assignment, and `stop` now only cancels the timer. The empty-table branch needs care here. It calls `stop` inside the lock, and `start` can be called straight afterwards by code that has probably just stored a row. If the run still counted as sending at that moment, the new timer's first tick would be skipped and the row would wait a minute. The branch therefore ends sending before it calls `stop`, while it still holds the lock.

The offline branch no longer resets anything itself. It returns, and the outer `finally` sets `sending` to false with an empty set, so the next tick can try again as it does now. `HuiChuan` and `NativeAdRequest` call `start()` without arguments, and that signature does not change. The import of `HuiChuan` goes away together with the delayed post, and the header comment has to describe the run rather than the flag.

A test should use a fake request that keeps its callbacks. It should check that a second tick sends nothing while one callback is outstanding, and that the tick after the last answer sends again. It should also cover a stop and start with a request open, a request call that throws, an expired run whose late answer leaves the newer run unfinished, and a row stored right after the table was found empty, which should go out on the first tick of the new timer.

@@ -2,19 +2,20 @@
  * Periodically sends stored ad feedback points from the Room table and prunes them. start
  * schedules a timer that runs upload at once and then every minute. Each run deletes stale rows,
  * reads the rest and fires one request per row with a URL. A successful request deletes its row,
- * and a failed one increments the row's retry count. The volatile uploading flag is set on the
- * timer thread and cleared there or by a delayed main-thread callback, so the next tick skips
- * while it is still set. When the table is found empty the controller stops its own timer, so
- * start must be called again after new rows are stored.
+ * and a failed one increments the row's retry count. A run lasts until every request it sent has
+ * succeeded or failed, and ticks are skipped while it lasts, so no row is sent twice at the same
+ * time. A run that is still unanswered after RUN_TIMEOUT is given up and a later tick starts
+ * over. When the table is found empty the controller stops its own timer, so start must be
+ * called again after new rows are stored.
  */
 package com.renvivo.app.app.ad.huichuan.db
 
 import android.annotation.SuppressLint
-import com.renvivo.app.app.ad.huichuan.HuiChuan
 import com.renvivo.app.app.ad.huichuan.db.dao.FeedBackPointsDao
 import com.renvivo.app.app.ad.huichuan.http.NativeAdRequest
 import com.renvivo.app.app.utils.log.ALog
 import com.blankj.utilcode.util.NetworkUtils
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -28,8 +29,31 @@
      */
     private const val TIME_INTERVAL = 60 * 1000L
 
-    @Volatile
-    private var uploading = false
+    /**
+     * Five minutes in milliseconds, after which a run with unanswered requests is given up.
+     */
+    private const val RUN_TIMEOUT = 5 * 60 * 1000L
+
+    /**
+     * One pass over the table. It is finished once sending has ended and every request it sent
+     * has been answered.
+     */
+    private class UploadRun {
+        private val startNanos = System.nanoTime()
+
+        // Positions of the rows whose requests have neither succeeded nor failed yet.
+        val unanswered: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        @Volatile
+        var sending = true
+
+        fun isFinished() = !sending && unanswered.isEmpty()
+
+        fun isExpired() = (System.nanoTime() - startNanos) / 1_000_000 >= RUN_TIMEOUT
+    }
+
+    // The latest run, finished or not. Only beginRun touches it, under the object lock.
+    private var currentRun: UploadRun? = null
 
     private var timer: Timer? = null
 
@@ -53,8 +77,9 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // 上一轮上传未结束时跳过本轮
-                if (!uploading) {
-                    upload()
+                val nextRun = beginRun()
+                if (nextRun != null) {
+                    upload(nextRun)
                 }
             }
         }, 0, TIME_INTERVAL)
@@ -62,7 +87,6 @@
 
     fun stop() {
         ALog.dToFile(TAG, "stop timer")
-        uploading = false
         timer?.cancel()
         timer = null
     }
@@ -89,9 +113,23 @@
 
     private const val MAX_RETRY_COUNT = 10
 
-    private fun upload() {
+    /**
+     * Returns a new run, or null while the previous one still waits for answers.
+     */
+    @Synchronized
+    private fun beginRun(): UploadRun? {
+        val previous = currentRun
+        if (previous != null && !previous.isFinished()) {
+            if (!previous.isExpired()) {
+                return null
+            }
+            ALog.eToFile(TAG, "upload run expired, unanswered : ${previous.unanswered.size}")
+        }
+        return UploadRun().also { currentRun = it }
+    }
+
+    private fun upload(run: UploadRun) {
         try {
-            uploading = true
             //每次启动任务都需要删除过期数据 -> 大于24小时、url为空
             deleteBeOverdueData()
             //获取所有未上传的数据
@@ -102,42 +140,59 @@
                 // is stopped only if the table is still empty at that moment.
                 synchronized(this) {
                     if (feedBackPointsDao.getAllData().isEmpty()) {
+                        // Ended before the lock is released, so that the first tick after a new
+                        // start is not skipped.
+                        run.sending = false
                         stop()
                         return
                     }
                 }
             }
-            // Offline runs leave all rows untouched and clear the flag so a later tick tries
+            // Offline runs leave all rows untouched and send nothing, so a later tick tries
             // again.
             if (!NetworkUtils.isConnected()) {
                 ALog.dToFile(TAG, "network is not connected")
-                uploading = false
                 return
             }
-            allData.forEach {
-                if (!it.url.isNullOrEmpty()) {
-                    adRequest.requestForResult(
-                        it.url ?: "",
-                        it.action,
-                        it.timestamp,
-                        {
-                            feedBackPointsDao.delete(it)
-                        },
-                        {
-                            it.retryCount++
-                            feedBackPointsDao.update(it)
-                        }
-                    )
+            allData.forEachIndexed { index, row ->
+                if (!row.url.isNullOrEmpty()) {
+                    // Marked before sending, because the answer may arrive at any time after.
+                    run.unanswered.add(index)
+                    try {
+                        adRequest.requestForResult(
+                            row.url ?: "",
+                            row.action,
+                            row.timestamp,
+                            {
+                                // The row is settled in the table before the run may finish.
+                                try {
+                                    feedBackPointsDao.delete(row)
+                                } finally {
+                                    run.unanswered.remove(index)
+                                }
+                            },
+                            {
+                                try {
+                                    row.retryCount++
+                                    feedBackPointsDao.update(row)
+                                } finally {
+                                    run.unanswered.remove(index)
+                                }
+                            }
+                        )
+                    } catch (e: Exception) {
+                        // A request that could not be started will not be answered.
+                        run.unanswered.remove(index)
+                        throw e
+                    }
                 }
             }
-            // The flag is cleared 500 ms later through the main thread rather than here, so ticks
-            // arriving within that delay are skipped.
-            HuiChuan.postOnMainThreadDelayed({ uploading = false }, 500)
         } catch (e: Exception) {
             e.printStackTrace()
             ALog.eToFile(TAG, "deleteBeOverdueData error：${e.message}")
-            // Any exception clears the flag so later ticks are not skipped indefinitely.
-            uploading = false
+        } finally {
+            // Reached on every path, so from here on only unanswered requests keep the run open.
+            run.sending = false
         }
     }
 }
